The bouncy bullet's code is hard to read and its formatting is inconsistent. Brace placement varies between methods, spacing around operators, casts and `if`/`for` keywords is irregular, and the relaunch expression runs off the edge. Some methods sit flush against each other, and the explanations of what each bounce method does are scattered through inline comments. The hit sound and the wall-bounce limit appear only as bare numbers. Bring the class to one consistent style and document the bounce methods properly. Gameplay, sound and destruction behaviour must stay exactly as they are.

The class mixes two brace styles. The class declaration and `_initStatic` open their braces on a new line. Every other method, and every `if` and `for`, opens on the same line. Within that second group the spacing varies too. `if(`, `for(`, `if(velocity.y > maxVelocityY ){`, `(ArrayList)o[s]`, `new CollisionAABB(this,0,0)` and `2* deltaTime` all sit next to properly spaced lines such as `if (eventIndex == 1) {`. A reader can't tell which convention the class means to follow, and the cramped expressions in the bounce methods are exactly where the arithmetic needs to be easiest to read.

The layout of the bounce methods is the worst part. `updateBullet` closes and `bounceHorizontal` starts on the next line with no blank line between them. `bounceHorizontal` runs straight into `bounceVertical` the same way. After `bounceVertical` there is a stray blank line inside the method, then two blank lines before `_deallocateClass`. The relaunch line in `animationEvent`, `velocity.x =(Math.abs(velocity.x)<movementSpeed) ? Utility.signNonZero(velocity.x)*movementSpeed : velocity.x;`, is one long line with no spaces around the comparison, so its three parts are hard to pick apart.

Two numbers carry meaning but have no names. `applyDamage` calls `SoundManager.playSoundWithVolume(229, volume, false)`, and a comment above it has to explain that 229 is the hit sound. `bounceHorizontal` checks `bounceCount > 5`, with a comment saying five reversals are survived and the sixth destroys the bullet. Each number appears once, but the comments exist only to explain them. Naming them makes the code say it directly, and anyone changing the wall limit later only has to look at the top of the class.

I'll add two private static final ints next to the existing static fields: one for the hit sound, set to 229, and one for the wall-bounce limit, set to 5. Each gets a short Javadoc line. They are private because nothing outside the class needs them, and a public constant would widen the class's surface for no reason. The values are the current literals, so every comparison and every call gets the same number it gets today.

I considered whether `bloodBone`, the `"playerBullet"` layer name, the config path and the score value of 15 should become constants as well. I decided not to. They are one-off setup strings and numbers in the constructor or `loadConfig`, and each is already clear where it stands. Naming only the two values that needed an explanatory comment keeps the change focused on readability.

For the explanations I'll move the method-level comments into Javadoc above the methods they describe. The comment at the top of `applyDamage` that it plays the sound only for non-immune enemies and does not call `super.applyDamage` is a statement about the whole method, so it belongs in the method's doc comment. The same holds for the first comment in `animationEvent`, which explains event 1 freezing the velocity until event 2. `bounceHorizontal` and `bounceVertical` get new Javadoc that summarises what they do: reverse and count on a wall hit, and snap to the surface on a ceiling or floor hit. The comments that explain a particular line stay where they are, next to that line. That includes the worked examples for the probe position and the relaunch values, the zero-velocity note, the snap explanation and the ceiling note.

`bounceHorizontal` also has the comment "Five wall reversals are survived; the sixth calls destroyBullet." Once the limit has a name, that comment should refer to the name while keeping the concrete count. I'll reword it to say that with the limit at 5, five reversals are survived and the sixth calls `destroyBullet`. The file's header comment says "the sixth one destroys the bullet", and that stays true because the constant is 5 and the comparison is still a strict `>`.

The rest is mechanical, and each change preserves the exact expression it touches. I'll add spaces after `if` and `for`, around operators, after commas in `CollisionAABB(this, 0, 0)` and after casts. In `_deallocateStatic` I'll wrap the brace-less `if (l.get(i) != null)` body in braces, in line with the other multi-line `if` blocks in the class. The empty bodies of `onBulletHitEntity` and `checkCollisionAhead` lose their inner blank line so they match the other empty overrides. The `getPolygonAt` call in `bounceHorizontal` is split across lines, but the argument stays a single inline expression. I won't pull it into a local variable, so evaluation order and types are untouched. The relaunch ternary is split over three lines at `?` and `:`.

I'll also write `this.collision` in the constructor, since the very next line already uses `this.collision.setLayer` and the line above uses `this.animation`. That is the same field, so the assignment is unchanged.

Two examples show that behaviour does not move. Take a bullet that has already reversed off walls five times, so `bounceCount` is 5, and let it hit a wall again. Today `velocity.x` is negated, `bounceCount` becomes 6, `6 > 5` holds and `destroyBullet` runs. With the named limit at 5, the same negation and increment happen and the same comparison holds. On the fourth reversal, `4 > 5` is false both before and after, and the bullet keeps flying. In the relaunch with `movementSpeed` 300, `maxVelocityY` 600 and a saved velocity of (-120, 250), today x becomes -300 and y becomes -600. The rewrapped ternary evaluates `Math.abs(-120) < 300` just as before and gives -300. The y line is unchanged and still gives -600.

For the damage path, take a non-immune enemy. Today the call is `playSoundWithVolume(229, volume, false)`. After the change it passes the named constant, which holds 229, so the same sound plays at the same volume. An immune enemy or a non-enemy still plays nothing.

The static entry points keep their names and signatures. `_deallocateStatic` and `_initStatic` are called from the program's static teardown and initialisation helpers, and both must keep working as they do now. Moving the `_initStatic` brace and reformatting the loop in `_deallocateStatic` changes neither their names nor what they do. The loop still visits every pooled list, still calls `_deallocateClass` on each non-null entry and still clears the list before disposing the pool. Public fields such as `bounceCount`, `savedVelocity`, `idleState`, `bounceState`, `config` and `pool` are left alone.

For edge cases, the places to check are the ones where reformatting could change precedence. In the relaunch line, the parentheses around the comparison are kept, and the multiplication binds tighter than the ternary in both versions. The probe in `bounceVertical` keeps the parentheses around `up ? top : bottom` before adding `velocity.y * deltaTime`. Without them the addition would bind into the ternary's else branch, so they are essential. The snap offset keeps `((collision.getHeight() / 2.0f) * ((up) ? -1 : 1))` parenthesised as a whole, so it still subtracts the signed half-height. The ceiling value stays `2 * deltaTime`.

A test should pin behaviour rather than layout. It should drive a bullet into a wall six times and check that the first five reverse `velocity.x` and leave it alive while the sixth destroys it. It should run event 1 followed by event 2 on a saved velocity of (-120, 250) with `movementSpeed` 300 and `maxVelocityY` 600 and expect (-300, -600). It should hit a non-immune enemy and expect sound 229. If those all pass both before and after, the restyle has not altered gameplay.

@@ -23,8 +23,16 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.SpineSkeleton;
 
-public class BouncyBullet extends Bullet
-{
+public class BouncyBullet extends Bullet {
+
+    /**
+     * Sound played when the bullet damages an enemy that is not immune.
+     */
+    private static final int HIT_SOUND_ID = 229;
+    /**
+     * Wall reversals the bullet survives; the next one destroys it.
+     */
+    private static final int MAX_WALL_BOUNCES = 5;
 
     public static ConfigrationAttributes config;
     public static ObjectPool pool;
@@ -47,7 +55,7 @@
         if (this.animation.skeleton != null) {
             this.boneAttachment = this.animation.skeleton.skeleton.findBone("bloodBone");
         }
-        collision = new CollisionAABB(this,0,0);
+        this.collision = new CollisionAABB(this, 0, 0);
         this.collision.setLayer("playerBullet");
         this.scoreValue = 15;
         savedVelocity = new Point();
@@ -58,11 +66,12 @@
         config = null;
         if (pool != null) {
             Object[] o = pool.pools.values();
-            for(int s = 0 ; s < pool.pools.size() ; s++){
-                ArrayList l = (ArrayList)o[s];
-                for(int i = 0 ; i < l.size() ; i++){
-                    if(l.get(i) != null)
-                        ((BouncyBullet)l.get(i))._deallocateClass();
+            for (int s = 0; s < pool.pools.size(); s++) {
+                ArrayList l = (ArrayList) o[s];
+                for (int i = 0; i < l.size(); i++) {
+                    if (l.get(i) != null) {
+                        ((BouncyBullet) l.get(i))._deallocateClass();
+                    }
                 }
                 l.clear();
             }
@@ -71,8 +80,7 @@
         pool = null;
     }
 
-    public static void _initStatic()
-    {
+    public static void _initStatic() {
         config = null;
         pool = null;
     }
@@ -93,28 +101,35 @@
 
     @Override
     public void onBulletHitEntity(GameObject enemy) {
-
-    }
-
+    }
+
+    /**
+     * Plays the hit sound only for non-immune enemies. This override does not call
+     * super.applyDamage.
+     */
     @Override
     public void applyDamage(float damage, GameObject hitGameObject) {
-        // Plays sound 229 only for non-immune enemies; this override does not call
-        // super.applyDamage.
-        if(hitGameObject.isEnemy && !hitGameObject.enemy.isImmune) {
-            SoundManager.playSoundWithVolume(229, volume, false);
-        }
-    }
-
+        if (hitGameObject.isEnemy && !hitGameObject.enemy.isImmune) {
+            SoundManager.playSoundWithVolume(HIT_SOUND_ID, volume, false);
+        }
+    }
+
+    /**
+     * Returns to idleState once bounceState has finished playing.
+     */
     @Override
     public void animationStateComplete(int animationID) {
-        if(animationID == bounceState){
+        if (animationID == bounceState) {
             this.animation.setAnimation(idleState, false, -1);
         }
     }
 
+    /**
+     * Drives the bounce from bounceState's events. Event 1 copies the velocity aside and zeroes
+     * it, so the bullet stands still until event 2. Event 2 restores it and relaunches upward.
+     */
     @Override
     public void animationEvent(int eventIndex, float time, String eventName) {
-        // Event 1 copies velocity aside and zeroes it, so the bullet stands still until event 2.
         if (eventIndex == 1) {
             savedVelocity.set(velocity);
             velocity.clear();
@@ -124,7 +139,9 @@
             // Example: movementSpeed 300, maxVelocityY 600, saved velocity (-120, 250). x becomes
             // -300, raised to movementSpeed with its sign kept. y is below 600, so it becomes
             // -600, an upward launch at the cap; a saved y of 600 or more is simply negated.
-            velocity.x =(Math.abs(velocity.x)<movementSpeed) ? Utility.signNonZero(velocity.x)*movementSpeed : velocity.x;
+            velocity.x = (Math.abs(velocity.x) < movementSpeed)
+                    ? Utility.signNonZero(velocity.x) * movementSpeed
+                    : velocity.x;
             velocity.y = (velocity.y < maxVelocityY) ? -maxVelocityY : -velocity.y;
         }
     }
@@ -139,14 +156,13 @@
      */
     @Override
     public void checkCollisionAhead() {
-
     }
 
     @Override
     public void applyGravity() {
         velocity.y += gravity * deltaTime;
         // Caps downward speed at maxVelocityY; upward speed is not limited here.
-        if(velocity.y > maxVelocityY ){
+        if (velocity.y > maxVelocityY) {
             velocity.y = maxVelocityY;
         }
     }
@@ -157,52 +173,65 @@
         bounceVertical();
         bounceHorizontal();
     }
-    public final void bounceHorizontal(){
+
+    /**
+     * Moves the bullet horizontally, reversing velocity.x when its leading edge would enter a
+     * polygon that does not ignore bullets. Each reversal is counted, and the bullet is destroyed
+     * once more than MAX_WALL_BOUNCES have happened.
+     */
+    public final void bounceHorizontal() {
         PolygonMap map = PolygonMap.getInstance();
         // Zero horizontal velocity counts as leftward, so the probe then checks the left edge.
-        int signX = (velocity.x*deltaTime>0)? 1 : -1;
+        int signX = (velocity.x * deltaTime > 0) ? 1 : -1;
         // Probes the leading edge plus this frame's step. Example: x 100, width 20, velocity.x
         // 300, deltaTime 0.02 gives 100 + 10 + 6 = 116.
-        CollisionPoly p = map.getPolygonAt(position.x + ((collision.getWidth()/2.0f)*signX)+velocity.x*deltaTime, position.y);
-        if(p!=null && !p.ignoresBullets){
+        CollisionPoly p = map.getPolygonAt(
+                position.x + ((collision.getWidth() / 2.0f) * signX) + velocity.x * deltaTime,
+                position.y);
+        if (p != null && !p.ignoresBullets) {
             velocity.x = -velocity.x;
             bounceCount++;
-            // Five wall reversals are survived; the sixth calls destroyBullet.
-            if(bounceCount > 5){
+            // With MAX_WALL_BOUNCES at 5, five wall reversals are survived and the sixth calls
+            // destroyBullet.
+            if (bounceCount > MAX_WALL_BOUNCES) {
                 destroyBullet();
             }
-        }else{
-            position.x += velocity.x*deltaTime;
-        }
-    }
-    public final void bounceVertical(){
+        } else {
+            position.x += velocity.x * deltaTime;
+        }
+    }
+
+    /**
+     * Moves the bullet vertically. A ceiling hit snaps the bullet's top against the surface and
+     * lets gravity take over; a floor hit snaps its bottom onto the surface and plays
+     * bounceState. In free flight gravity is applied before the bullet moves.
+     */
+    public final void bounceVertical() {
         PolygonMap map = PolygonMap.getInstance();
         boolean up = velocity.y < 0;
         // The probe starts at top when rising and at bottom when falling, one frame's step ahead.
-        CollisionPoly p = map.getPolygonAt(position.x, (up ? top:bottom) + velocity.y*deltaTime);
-        if(p!=null && !p.ignoresBullets) {
+        CollisionPoly p = map.getPolygonAt(position.x, (up ? top : bottom) + velocity.y * deltaTime);
+        if (p != null && !p.ignoresBullets) {
             // Snaps to the polygon's y-range value nearest the probe, then shifts by half the
             // collision height so the bullet's edge, not its center, rests on the surface.
-            float y = Utility.nearestValue(p.getYRange(p.valueW), (up ? top:bottom) + velocity.y*deltaTime);
-            y = y - ((collision.getHeight()/2.0f)*((up)?-1:1));
+            float y = Utility.nearestValue(p.getYRange(p.valueW), (up ? top : bottom) + velocity.y * deltaTime);
+            y = y - ((collision.getHeight() / 2.0f) * ((up) ? -1 : 1));
             position.y = y;
-            if(up){
+            if (up) {
                 // A ceiling hit replaces the upward velocity with a tiny positive value, so
                 // gravity takes over from there.
-                velocity.y = 2* deltaTime;
-            }else{
+                velocity.y = 2 * deltaTime;
+            } else {
                 // The relaunch comes from this animation's event 2, not from this method.
-                this.animation.setAnimation(bounceState,false, 1);
+                this.animation.setAnimation(bounceState, false, 1);
             }
-        }else{
+        } else {
             // In free flight gravity is applied first, then the bullet moves by the clamped
             // velocity.
             applyGravity();
-            position.y += velocity.y*deltaTime;
-        }
-
-    }
-
+            position.y += velocity.y * deltaTime;
+        }
+    }
 
     @Override
     public void _deallocateClass() {
